When a schema pulls in another document of its own target namespace through xs:include or xs:redefine, `fetchSchemas` ignores whatever that document references. A namespace imported only from an included file is therefore missing from the returned map, with no error. Schemas split across several files should yield every namespace they reach. The map stays keyed by namespace, and the first schema found depth-first still wins, although that may now be one found through an included file. Further xs:import targets for a known namespace stay ignored, and circular references must still end. Included files are now parsed too, so a malformed one can fail the fetch.

`fetchSchemasRecursiveInternal` uses one check for two jobs. After fetching a location it asks whether `schemas` already contains the target namespace, and if so it returns. That keeps the first schema per namespace and it also ends reference cycles. The side effect is that a document with a known namespace is never searched for its own references. For xs:include and xs:redefine this is the normal case, because the included document usually has the same target namespace as the document that includes it, and that namespace was recorded just before.

Take a root `order.xsd` with namespace `order` that includes `order-types.xsd`, also in namespace `order`, which in turn imports `common.xsd` with namespace `common`. Under the present lines the root is stored, `order-types.xsd` is fetched, `containsKey` is true for `order`, and the method returns. The result has the single key `order`, and `common.xsd` is never requested. With the new behaviour `order-types.xsd` is still not stored, but its references are followed, so the result has the keys `order` and `common`, in that order.

The cause is that the recursion does not know how it arrived at a location. An xs:include or xs:redefine target is a further document of the schema that references it, whereas an xs:import target is a schema in its own right. I therefore carry that distinction along with the location in a small private class, `SchemaReference`, and derive it from the node name through `SAME_SCHEMA_NODES`. The root starts with `sameSchema` set to false, which has no effect because the map is empty at that point and the root is always stored.

The simplest alternative is to drop the namespace check for traversal altogether and follow every location once. I decide against it because it would also walk a second xs:import target for a namespace that already has a schema. That document loses to the first one today and contributes nothing, and pulling in its references would add namespaces on behalf of a schema the result leaves out. Storing the included documents as well is not possible either, since the map holds one `Resource` per namespace and changing its type would break whoever consumes it.

Once included documents are followed despite a known namespace, the namespace check can no longer end every cycle. If `a.xsd` and `b.xsd` include each other, the walk would bounce between them forever. So I keep a set of traversed locations and return at the top when the location is already in it. Skipping at that point loses nothing, because a location only enters the set after its namespace is in the map, and its references are followed from there. It also avoids fetching the same location again. The location is added before its references are followed, otherwise a mutual include would still loop.

The moment of marking matters in one more case. An xs:import target that is rejected because its namespace is known must not be marked, since the same location may later be reached through xs:include and then has to be traversed. For that reason the `add` call comes after the rejection, not next to the check at the top. The set compares location strings, so two spellings of one document count as two locations. That can cost an extra fetch and parse, but it does not change which resource is stored.

Following more documents has two consequences for results. First, depth-first order now includes what lies behind an included file. Suppose one imported schema includes a file that imports namespace `d` from `d1.xsd`, and a later sibling import brings in `d` from `d2.xsd`. Today `d` maps to `d2.xsd`, and afterwards it maps to `d1.xsd`, which is consistent with the rule that the first schema found wins. Second, included documents are now parsed, so a malformed one probably makes the whole call throw where it was silently passed over before. I accept that, because its references cannot be known without reading it.

I separate reading a document's references from walking them. `findReferences` returns the resolved locations with their flag, and the recursive method keeps only the decisions about storing, skipping and following. The order stays the one given by `NODES_WITH_SCHEMA_LOCATION`, with imports first, then includes, then redefines, and empty `schemaLocation` values are still left out. `SysConfiguration` builds the service from the single-schema fetcher alone, and the constructor does not change. The file's header comment has to be corrected too, since it credits the namespace map with stopping cycles.

Tests should use a stubbed single fetcher and pin down the `order` and `common` example, the same example with xs:redefine, and two documents that include each other. Another should import two different documents of one namespace and check that the second one's references are not followed. The last should reach a document first through a rejected import and then through an include, and expect its references in the map.

@@ -3,7 +3,9 @@
  * keyed by target namespace. Each location is fetched through the single-schema fetcher and parsed
  * again here with external entities and DTDs disabled. Its schemaLocation attributes are resolved
  * against the current location and followed depth-first. One shared map records each namespace, so
- * the first schema seen for a namespace wins and cycles stop.
+ * the first schema seen for a namespace wins. Documents reached through xs:include or xs:redefine
+ * are followed even when their namespace is already recorded. No location is traversed twice, so
+ * cycles stop.
  */
 package org.pelvizo.research.grants.sys.xml.internal.service
 
@@ -23,6 +25,8 @@
 ) : SchemaFetcherService, Logging {
     companion object {
         private val NODES_WITH_SCHEMA_LOCATION = setOf("import", "include", "redefine")
+        // nodes that point to a further document of the referencing schema, not to another schema
+        private val SAME_SCHEMA_NODES = setOf("include", "redefine")
         private const val SCHEMA_LOCATION_ATTR_NAME = "schemaLocation"
         private const val XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema"
     }
@@ -31,21 +35,42 @@
         // Insertion order keeps discovery order: the root schema first, then the schemas it
         // references, depth-first.
         val schemas = linkedMapOf<String, Resource>()
-        fetchSchemasRecursiveInternal(schemaLocation, schemas)
+        fetchSchemasRecursiveInternal(SchemaReference(schemaLocation, false), schemas, mutableSetOf())
         return schemas
     }
 
-    private fun fetchSchemasRecursiveInternal(schemaLocation: String, schemas: MutableMap<String, Resource>) {
+    /** A location to fetch, and whether it is a further document of the schema that references it. */
+    private class SchemaReference(val location: String, val sameSchema: Boolean)
+
+    private fun fetchSchemasRecursiveInternal(
+        reference: SchemaReference,
+        schemas: MutableMap<String, Resource>,
+        traversedLocations: MutableSet<String>
+    ) {
+        val schemaLocation = reference.location
+        // The namespace of a traversed location is already recorded and its references are already
+        // followed, so a second visit adds nothing. This also ends reference cycles.
+        if (schemaLocation in traversedLocations) return
         // A null fetch result drops this location and everything it references without any error.
         val result = schemaSingleFetcherService.fetchSchema(schemaLocation)
             ?: return
         val (namespace, resource) = result
         // Because entries are keyed by target namespace, a later schema whose namespace is already
-        // present is neither stored nor traversed. An xs:include of the same namespace is one such
-        // case. The same check ends reference cycles.
-        if (schemas.containsKey(namespace)) return
-        schemas[namespace] = resource
+        // present is not stored. It is still traversed if it was reached through xs:include or
+        // xs:redefine, because it then belongs to the schema that references it.
+        if (!schemas.containsKey(namespace)) {
+            schemas[namespace] = resource
+        } else if (!reference.sameSchema) {
+            return
+        }
+        traversedLocations.add(schemaLocation)
 
+        findReferences(schemaLocation, resource).forEach { next ->
+            fetchSchemasRecursiveInternal(next, schemas, traversedLocations)
+        }
+    }
+
+    private fun findReferences(schemaLocation: String, resource: Resource): List<SchemaReference> {
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
         documentBuilderFactory.isNamespaceAware = true
         // schemas come from remote locations, so external entities and DTDs are not resolved
@@ -58,16 +83,12 @@
         val root = doc.documentElement
         // Elements are matched only in the XML Schema namespace, so unprefixed elements in another
         // namespace are ignored.
-        NODES_WITH_SCHEMA_LOCATION.forEach { nodeStr ->
+        return NODES_WITH_SCHEMA_LOCATION.flatMap { nodeStr ->
             val nodeList = root.getElementsByTagNameNS(XML_SCHEMA_NS, nodeStr)
-            for (i in 0 until nodeList.length) {
-                val elem = nodeList.item(i) as? Element ?: continue
-                val attr = elem.getAttribute(SCHEMA_LOCATION_ATTR_NAME)
-                if (attr.isNotEmpty()) {
-                    val nextUrl = resolveUrl(schemaLocation, attr)
-                    fetchSchemasRecursiveInternal(nextUrl, schemas)
-                }
-            }
+            (0 until nodeList.length)
+                .mapNotNull { i -> (nodeList.item(i) as? Element)?.getAttribute(SCHEMA_LOCATION_ATTR_NAME) }
+                .filter { attr -> attr.isNotEmpty() }
+                .map { attr -> SchemaReference(resolveUrl(schemaLocation, attr), nodeStr in SAME_SCHEMA_NODES) }
         }
     }
 
